Exporting over an existing file destroys the old export before the new one is known to be good. All four export methods open, and so empty, the target first, then extract and serialize the datasets. If that fails, the user is left with a truncated file and the previous export is gone.

A failed extraction or serialization should leave an existing file exactly as it was, and create none where there was none. File content and method signatures must stay the same. It is acceptable that a bad path is only reported after extraction. An error while writing to disk may still leave a partial file.

Each of the four public methods starts its real work with `new ObjectOutputStream(new FileOutputStream(file))`. The `FileOutputStream` constructor creates the file or cuts it to zero length, and the `ObjectOutputStream` around it sends its stream header. Only afterwards does `DataSetData.extractDataSet` run, and in `exporter(String)` even `fm.getCurrentDataset()` is called after the file is open. The `finally` blocks close the stream, which releases the file but cannot bring back what was in it.

So the cause is order. Extraction and serialization are the steps that depend on the state of the data, and they are the likeliest to throw for reasons unrelated to the disk. They run at a point where the old export has already been lost. The structure methods make it worse, because they extract inside the loop: a problem in a later detail dataset shows up when earlier entries have already gone to the stream.

Take an export of three datasets over a good existing file, where extracting the second one throws. Today the file ends up with the stream header and the first snapshot at most, and the old content is gone. With the new order the exception leaves the method before the file is opened, so the old export is still there, byte for byte. If no file existed at that path, today a stub is left behind and afterwards nothing is created.

I want one private method, `ecrire`, that takes an array of datasets and the file name. It serializes every snapshot into a `ByteArrayOutputStream`, closes the object stream so that everything is flushed into the buffer, and only then opens the file and copies the finished bytes with `writeTo`. The single-dataset methods pass an array of one, and the structure methods pass their `qds` array as it is. Four copies of the open, extract and close sequence would otherwise each need the same reordering, and it would be easy to get one of them wrong.

A smaller step would be to extract all the `DataSetData` objects first and then serialize straight to the file. That covers a failing `extractDataSet` but not a failing `writeObject`, for instance when a value held in a column is not serializable. The other option is a temporary file beside the target, renamed at the end. That would also cover a full disk, but it brings leftovers to clean up and a rename that can behave differently between platforms when the target exists. The buffer deals with the failures that come from the data and adds no new file handling. Its price is memory: the serialized form of the whole export is held at once. The snapshots are already built in memory today, so I accept that, though very large exports deserve a look.

The stored format must not move, because a reader has to read back the same number of objects in the same order. There is still exactly one `ObjectOutputStream` per file and one `writeObject` per dataset in array order, so the same snapshots give the same bytes. An empty array still produces a file with only the four-byte stream header, since closing the object stream flushes that header into the buffer and the file is then opened and written as usual.

One difference can be noticed by a caller. With an unwritable path, `FileNotFoundException` is thrown today before any dataset is extracted; from now on the extraction happens first. If both the path and the data are bad, the data error is the one that surfaces. Since every method already declares `throws Exception`, nothing has to change for callers such as the export frames, which use `exporter` with a dataset and a name and `exporterStructure` with a name alone. A write that breaks halfway, on a full disk for example, can still leave a partial file, and `fos` is closed in its own `finally` in that case.

Two comments become false and have to follow the code. The header says that a failed write leaves the file partial, which now holds only for the final copy of the bytes. The remark in `exporter(DataSet,String)` that the file is truncated before anything is extracted describes the very order I am reversing, so the point about truncation belongs next to the new place where the file is opened.

A test should put known bytes in a file, make an export fail during extraction, and check that the exception comes through and the bytes are unchanged. The same failure with a path that does not exist should leave no file. On the success side, an export of several datasets should read back as that many `DataSetData` objects in array order, and a shorter export over a longer file should leave no tail of the old content.

@@ -2,8 +2,9 @@
  * Writes datasets to a file through Java object serialization, one DataSetData snapshot per
  * dataset, so a reader must read the same number of objects back in the same order. The
  * single-dataset methods take a given dataset or the find module's current one. The structure
- * methods expand it into the array from LocalFindModule.getToSaveDataSetAndDetails. Each stream is
- * closed in a finally block, so a failed write still releases the file but leaves it partial.
+ * methods expand it into the array from LocalFindModule.getToSaveDataSetAndDetails. Everything is
+ * serialized in memory before the file is opened, so a failed extraction or serialization leaves an
+ * existing file as it was. Only an error while the finished bytes are written can leave it partial.
  */
 package evteno;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.dataset.DataSetData;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -27,31 +29,37 @@
 
   public void exporter(DataSet ds,String file)throws Exception
     {
-		// Opening the file creates or truncates it before anything is extracted.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                try {
-		DataSetData dsd = DataSetData.extractDataSet(ds);
-		oos.writeObject(dsd);
-                } finally {
-    		oos.close();
-                }
+		ecrire(new DataSet[] {ds},file);
     	}
    public void exporterStructure(DataSet ds,String file)throws Exception
     { if (fm==null)
       fm=  (LocalFindModule)FindModuleProvider.getFindModule();
    QueryDataSet qds[]=LocalFindModule.getToSaveDataSetAndDetails(ds);
      
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		ecrire(qds,file);
+    	}
+  // Writes one snapshot per dataset; the file is not touched until all of them are serialized.
+  private void ecrire(DataSet dss[],String file)throws Exception
+    {
+		ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(tampon);
               try {
               // Entries are written in array order; an empty array yields a file holding only the
               // stream header.
-              for(int i=0;i<qds.length;i++)
+              for(int i=0;i<dss.length;i++)
               {
-               DataSetData dsd = DataSetData.extractDataSet(qds[i]);
+               DataSetData dsd = DataSetData.extractDataSet(dss[i]);
 		oos.writeObject(dsd);
               }		
               } finally {
     		oos.close();
+              }
+		// Opening the file creates or truncates it, so this comes last.
+		FileOutputStream fos = new FileOutputStream(file);
+              try {
+		tampon.writeTo(fos);
+              } finally {
+    		fos.close();
               }
     	}
   public void exporterStructure(String file)throws Exception
@@ -61,27 +69,11 @@
      // The dataset is whatever the find module reports as current at call time.
      DataSet ds=fm.getCurrentDataset();
    QueryDataSet qds[]=LocalFindModule.getToSaveDataSetAndDetails(ds);
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-              try {
-              for(int i=0;i<qds.length;i++)
-              {
-               DataSetData dsd = DataSetData.extractDataSet(qds[i]);
-		oos.writeObject(dsd);
-              }		
-              } finally {
-    		oos.close();
-              }
+		ecrire(qds,file);
     	}
   public void exporter(String file)  throws Exception
     {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-                try {
                 DataSet ds=fm.getCurrentDataset();
-                DataSetData dsd = DataSetData.extractDataSet(ds);
-		oos.writeObject(dsd);
-                
-                } finally {
-    		oos.close();
-                }
+		ecrire(new DataSet[] {ds},file);
     	}
 }
